The wallet balance on the CSF home screen is handled wrongly for some amounts. From ten million up it appears in exponent form, so a balance of 12500000 reads "Wallet 1.25E7 ₹", which nobody can be expected to understand as money. If avlamount arrives as null, blank or other non-numeric text, the failure is not caught and the progress overlay is not hidden. Balances should always read as ordinary digits, with smaller ones such as 250.0 looking as they do now. An unusable amount should hide the overlay, show the usual error dialog and leave the previous balance in place.

The balance branch of getResponse parses avlamount with Double.parseDouble, puts the result straight into UserData.AvlLimit, and then joins that double into the HTML string used for both csf_home_userwallet_limit and CSFMainActivity.wallet. The comment there says concatenation always shows a decimal point, which is true, but it overlooks the other thing Java does when turning a double into text: from ten million up it switches to exponent form. That is a believable wallet size in rupees, and the label is the whole point of this code.

The second weakness sits in the same branch. Double.parseDouble throws NumberFormatException, while the try block only catches JSONException. A missing avlamount key is fine, because get raises JSONException for it. A JSON null is not: get returns the null marker object, its toString is "null", and parsing that throws the uncaught type. An empty string does the same. The exception then leaves getResponse, the overlay is not set to GONE, and the app probably goes down with it.

Three replies show the present and the wanted results. With avlamount "12500000" the label reads "Wallet 1.25E7 ₹" today and should read "Wallet 12500000.0 ₹". With "12345678.9" it reads "1.23456789E7" today and should read "12345678.9". With "250" it reads "250.0" now and must go on doing so, since that is the form the Javadoc of getResponse documents.

For the text I go through BigDecimal.valueOf and toPlainString. valueOf starts from the same canonical text that concatenation uses, so ordinary amounts come out digit for digit as before, and toPlainString only unrolls the exponent. The one wrinkle is that a large whole amount then has no fraction: 12500000 comes back without a decimal point, while 250 comes back as "250.0". I append ".0" in that case so all balances look alike. String.format with two decimals would be a tempting alternative, but it would change the look of balances such as 250.0, follow the device locale, and round anything finer than two places. That is a separate display decision, not this bug.

I considered displaying the raw avlamount text instead of the parsed number. That avoids the exponent, but the labels could then differ from the number kept in AvlLimit, and "250" would lose its ".0". Formatting the parsed value keeps one source for the stored number and both labels.

BigDecimal.valueOf brings one edge case of its own: it throws NumberFormatException for NaN and infinity, and Double.parseDouble accepts the text "NaN". Today that value would be stored and shown as a balance. Catching NumberFormatException next to JSONException covers this as well as unparseable text, and the existing handler already does the right thing by hiding the overlay and passing the exception to showErrorDialog. The handler can take both types, because that dialog method is probably declared for a general Exception; compiling will settle it.

Order matters here. AvlLimit is static and read by other screens, so I want the text built before the value is stored. If either the parse or the formatting fails, AvlLimit and both labels keep what they had. The stored number for a good reply is the same double as before, so readers of AvlLimit see no difference. Any other screen that joins AvlLimit into a string by itself would still show an exponent; whether one does has to be checked separately. CSFMainActivity creates this fragment with its no-argument constructor, and that is unaffected.

Tests should pin the label text for 250, 9999999.5, 10000000, 12500000 and 12345678.9, which covers both sides of the switch and both the whole and fractional cases. They should also feed a null, an empty string and "NaN" as avlamount, and assert that the overlay is GONE, the error dialog is requested, and AvlLimit still holds its earlier value. The comments need to follow too, because the present one explains the concatenation that is going away.

@@ -45,6 +45,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class CSFHomeFrag extends Fragment implements ApiDataInterface {
 
@@ -119,7 +121,9 @@
     /**
      * Handles three cases: text containing "Error: ", a JSON array whose first object has status
      * "0", or an array carrying avlamount. For example, [{"status":"1","avlamount":"250"}] sets
-     * AvlLimit to 250.0 and shows "Wallet 250.0 ₹" in bold green.
+     * AvlLimit to 250.0 and shows "Wallet 250.0 ₹" in bold green. Large balances are written out
+     * in full, so "12500000" shows "Wallet 12500000.0 ₹". An avlamount that is not a usable number
+     * ends in the error dialog and leaves AvlLimit and both labels as they were.
      */
     @Override
     public void getResponse(String data) {
@@ -142,11 +146,11 @@
                         csf_home_process_screen.setVisibility(View.GONE);
                         AppUtilities.showMessageDialog(getActivity(), response.get("description").toString());
                     } else {
-                        // AvlLimit is static, so other screens read the value stored here. String
-                        // concatenation of the double always shows a decimal point, so 250 prints
-                        // as "250.0".
-                        UserData.AvlLimit = Double.parseDouble(response.get("avlamount").toString());
-                        String wallet = "Wallet" + "<font COLOR='#379432'><b> " + UserData.AvlLimit + " ₹</b></font>";
+                        // Both steps can reject the amount, so they run before anything is stored.
+                        double limit = Double.parseDouble(response.get("avlamount").toString());
+                        String wallet = walletHtml(limit);
+                        // AvlLimit is static, so other screens read the value stored here.
+                        UserData.AvlLimit = limit;
                         csf_home_userwallet_limit.setText(Html.fromHtml(wallet));
                         // Updating the activity's label keeps its header in step with this screen.
                         CSFMainActivity.wallet.setText(Html.fromHtml(wallet));
@@ -157,11 +161,28 @@
                     csf_home_process_screen.setVisibility(View.GONE);
                     AppUtilities.showMessageDialog(getActivity(),"Data Couldn't found!!!");
                 }
-            } catch (JSONException ex) {
+            } catch (JSONException | NumberFormatException ex) {
+                // NumberFormatException covers an avlamount such as null, "" or "NaN".
                 csf_home_process_screen.setVisibility(View.GONE);
                 AppUtilities.showErrorDialog(getActivity(), ex);
             }
         }
+    }
+
+    /**
+     * Builds the text of both wallet labels, always in plain digits and with a decimal point.
+     * Throws NumberFormatException when the amount is NaN or infinite.
+     */
+    private static String walletHtml(double limit) {
+        // Joining the double straight into a string would switch to exponent form from ten
+        // million up, so 12500000 would read "1.25E7".
+        String amount = BigDecimal.valueOf(limit).toPlainString();
+        if (amount.indexOf('.') < 0) {
+            // Whole amounts of that size come back without a fraction. Adding ".0" keeps them in
+            // line with smaller ones, which read like "250.0".
+            amount = amount + ".0";
+        }
+        return "Wallet" + "<font COLOR='#379432'><b> " + amount + " ₹</b></font>";
     }
 
     @OnClick(R.id.csf_home_selfsku_layout)
